When one of the file option checks fails, the assertion output gives only bare strings such as "1 0 1". It does not say which option broke. A failed run in the first/last-file case also shows up as a wrong file name. Failures should name the option and point to the real cause.

The file options test drives several cases through loops. In the `rego_file_processed` loop, each option's result is compared with `expected[option - 1]`, and the assertion carries no message. Suppose option 3 returns "1 0 0" instead of "1 0 1". The report then says only expected <1 0 1> but was <1 0 0>, and whoever reads it has to work out from the values which of the four options that was. The checksum case has the same weakness. Its `assertEquals` and `assertFalse` state nothing about the failed-before-staging rule or about `rego_delete_file` 2, so a plain "expected <false>" says nothing useful.

The first/last-file loop is worse. It calls `run("imp_f" + option)`, throws the result away, and then compares only `im_file_name`. If that run errors, the staging table is probably empty, and the failure reads as expected <imp_f_1.txt> but was an empty string. That makes an import failure look like a file-selection bug. I want the run itself checked first, against "1 1 0": one staged row, one mark row, no process error. After that, the file-name check only fails for a real selection problem.

I use JUnit's message overloads for `assertEquals` and `assertFalse`, which the file already imports. Building a custom failure helper would be more machinery than a few labelled assertions need, and `run` stays untouched because other tests rely on its return shape.

I also pin one more error-handling fact in the processed-file loop. The row inserted before the run, ID 1, must still be there afterwards under every option, including option 3, which fails the run. The counts alone do not prove this, because option 1's single row could in principle be a replacement. So I check `COUNT(*) ... WHERE ID = 1` equals "1", with a message naming the option. No expectation is loosened. The only new expectations are that a run succeeds where the test already assumed it did, and that the earlier row survives.

@@ -106,8 +106,9 @@
 		Files.writeString(dir.resolve("imp_c.txt.md5"), "00000000000000000000000000000000");
 		// With this checksum the run fails before staging. Per the next assertion the file is gone
 		// afterwards all the same.
-		assertEquals("0 0 1", importRun("imp_c", 3, "1\n", "rego_checksum_algorithm", "md5", "rego_delete_file", 2));
-		assertFalse(Files.exists(dir.resolve("imp_c.txt")));
+		assertEquals("0 0 1", importRun("imp_c", 3, "1\n", "rego_checksum_algorithm", "md5", "rego_delete_file", 2),
+				"a checksum mismatch should fail the run before staging");
+		assertFalse(Files.exists(dir.resolve("imp_c.txt")), "rego_delete_file 2 should remove the file even after a failed run");
 
 		// A file of that name already staged
 		String[] expected = { "1 1 0", "2 1 0", "1 0 1", "1 0 0" };
@@ -118,7 +119,10 @@
 			TestDB.execute("INSERT INTO odf_ca_imp_p" + option + " (ID, im_file_name) VALUES (1, 'imp_p" + option + ".txt')");
 			// Per option: 1 keeps the old row only and goes on, 2 imports again, 3 fails, 4 stops
 			// without error.
-			assertEquals(expected[option - 1], run("imp_p" + option));
+			assertEquals(expected[option - 1], run("imp_p" + option), "rego_file_processed option " + option);
+			// The earlier row survives every option, including the one that fails the run.
+			assertEquals("1", rows("SELECT COUNT(*) FROM odf_ca_imp_p" + option + " WHERE ID = 1"),
+					"rego_file_processed option " + option + " lost the earlier row");
 		}
 
 		// The first or the last file by name
@@ -127,8 +131,11 @@
 		// Both files share the prefix: option 1 takes imp_f_1.txt and option 3 takes imp_f_2.txt.
 		for (int option : new int[] { 1, 3 }) {
 			importCase("imp_f" + option, 3, null, "rego_file_name_prefix", "imp_f_", "rego_file_prefix_option", 2, "rego_files_to_process", option);
-			run("imp_f" + option);
-			assertEquals("imp_f_" + (option == 1 ? 1 : 2) + ".txt", rows("SELECT im_file_name FROM odf_ca_imp_f" + option));
+			// A failed run would leave the table empty and look like the wrong file, so the run is
+			// checked first.
+			assertEquals("1 1 0", run("imp_f" + option), "rego_files_to_process option " + option + " should import one file without error");
+			assertEquals("imp_f_" + (option == 1 ? 1 : 2) + ".txt", rows("SELECT im_file_name FROM odf_ca_imp_f" + option),
+					"rego_files_to_process option " + option + " picked the wrong file");
 		}
 	}
 
